The go-now drop-down refresh only ever keeps entries whose type is exactly "line". Every other entry in the reply is read and then thrown away, while the old rows are still cleared. A screen that also wants other destination kinds, such as stops, has no way to ask for them without copying the whole class.

Callers should be able to say which entry types get stored when they create the fetcher. Creating it with no arguments, as the go-now screen does today, must keep exactly today's behaviour: only line entries are stored.

Today `addPOJOtoDB` walks the wrapped array in `result`. For each element it calls `getString(TYPE)` and compares the value with the literal "line". Only when they match does it put `TYPE` and "destination" into `values` and insert a row at `CONTENT_URI_GONOWDESTINATIONS`. The filter is fixed in the loop. Nothing an instance is built with can change it, even though the stored row already carries its type in the `TYPE` column. The data model can hold other kinds. The code just refuses to write them.

That matters more because `setResponseSuccess` calls `clearData` before `addPOJOtoDB` whenever the reply passes the quote-and-colon test and holds an array. A reply made only of non-line entries therefore empties the table and stores nothing. The comment there says so: the delete happens even when no line entries come back. A caller that wants stop destinations can do nothing about that today.

The natural place for the choice is construction. The class already reads per-instance settings in its constructor: `pref_bug_issue` is read once there and kept for the life of the instance. The go-now fragment builds a fresh instance and calls `apiGoNowDropDownResponse()` on it. So a second constructor that takes the wanted types fits the existing pattern. A parameter on `apiGoNowDropDownResponse()` does not fit as well. The filter is applied much later, in a Volley callback, and would have to be stashed in a field anyway.

I plan a varargs constructor `ApiGoNowDropDownResponse(String... types)`. I also plan a constant `TYPE_LINE` holding "line" and a final `acceptedTypes` set built from the arguments. The no-argument constructor delegates with `this(TYPE_LINE)`, so the fragment's `new ApiGoNowDropDownResponse()` keeps compiling and keeps storing only line entries. Java picks the exact no-argument constructor over the varargs one for an empty call, so the existing call is not ambiguous. The `pref_bug_issue` read moves into the varargs constructor, so both paths still read the preference exactly once.

Input handling needs care. A caller could pass `null` as the whole array, a null element, or an empty string. Null and empty entries are skipped. If nothing usable remains, the set falls back to line alone. Without that fallback, an empty set would match nothing and every refresh would simply wipe the table, which is never a useful outcome. I deliberately do not trim the given values. The match against the reply stays exact, just as the current `equals("line")` is. The set is wrapped with `Collections.unmodifiableSet`. I also expose it through a small getter, so a screen can check what an instance will store. That needs `Collections`, `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

In the loop, the type is now read once into a local. The check becomes `acceptedTypes.contains(entryType)`, and `returnedValue` is set from that local instead of a second `getString(TYPE)`. A missing type still throws `JSONException` inside the per-element try, so that element is skipped as before. A JSON null type arrives as the string "null" from `getString`, and it only matches if a caller asked for that. The destination lookup and the reuse of `values` do not change. Both keys are still overwritten on every accepted row, so nothing leaks from a row of one type into a row of another.

An example with the reply [{"type":"line","destination":"A"},{"type":"stop","destination":"B"}]. Under the present lines, the table is cleared and one row is inserted, type "line" and destination "A", then `ApiGoNowDropDownResponseDone` is posted. With `new ApiGoNowDropDownResponse()` the new lines do exactly the same. With `new ApiGoNowDropDownResponse("line", "stop")` the table is cleared and two rows are inserted: "line"/"A" and then "stop"/"B", in array order. The done event follows as before.

A second example is the reply [{"type":"stop","destination":"B"}]. Today it passes the test, clears the table, inserts nothing and posts done. With the default constructor that stays the same. With "stop" accepted, one row "stop"/"B" is stored. With `new ApiGoNowDropDownResponse((String) null)` or `new ApiGoNowDropDownResponse("")`, the set falls back to line, so behaviour matches the default. A bare `null` argument reaches the varargs constructor as a null array and is handled the same way.

I considered filtering on read instead: store every type and let readers of the provider select what they want. That changes what the existing go-now list sees, because it probably reads the table without a type filter. Suddenly it would show stops. Keeping the filter at insert time, with line as the default, leaves the stored content for today's caller unchanged. Nothing about the request, the wrapping of the reply, the quote-and-colon test or the events changes.

Comments that the change makes false need mending. The class Javadoc says the table is replaced with the reply's "line" entries. The remark before `clearData` talks about no line entries. The loop comment says only entries of type exactly line are stored. The example above the insert says only the row for A is inserted, which is now true only of the default types. Each gets rewritten to speak of accepted types, with line as the default. The `rowCtr` note already counts every element that passes without an exception, whatever its type, and stays true.

A test should pin down several things. The no-argument instance stores only line rows from a mixed array. An instance built with "line" and "stop" stores both, in array order. Null, empty and null-array arguments fall back to line. Matching is exact, so "Line" or " line" is not stored unless asked for that way. The accepted set returned by the getter cannot be modified. Clearing must still happen once before the inserts, and the done event must still be posted once per accepted reply, whatever the types.

Other callers that may exist elsewhere only use the no-argument constructor and `apiGoNowDropDownResponse()`, as far as the fragment suggests. Both keep their names and behaviour. No constant, setting or stored column is renamed, so the provider and any saved rows are unaffected.

@@ -34,8 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,9 @@
 
 /**
  * Sends the session id and last known position to the go-now drop-down endpoint. A reply that
- * is an array and passes the quote and colon test replaces every stored go-now destination with its "line" entries
- * and then posts ApiGoNowDropDownResponseDone. Any other reply is posted as a VolleyReturnEvent.
+ * is an array and passes the quote and colon test replaces every stored go-now destination with its entries
+ * of the accepted types (only "line" unless the instance was built with other types) and then
+ * posts ApiGoNowDropDownResponseDone. Any other reply is posted as a VolleyReturnEvent.
  */
 public class ApiGoNowDropDownResponse {
 	
@@ -70,9 +74,45 @@
 
     String[] resultant = {""};
 
+	// Entry type stored when no other types are asked for.
+	public static final String TYPE_LINE="line";
+
+	/**
+	 * Entry types whose destinations are stored, matched exactly against each entry's type.
+	 * Fixed at construction and never empty.
+	 */
+	private final Set<String> acceptedTypes;
+
 	// Constructor
 	public ApiGoNowDropDownResponse() {
+		this(TYPE_LINE);
+	}
+
+	/**
+	 * Stores every entry whose type equals one of the given types exactly. Null and empty types
+	 * are ignored; if none remain, only line entries are stored, so a refresh never clears the
+	 * list just to store nothing by mistake.
+	 */
+	public ApiGoNowDropDownResponse(String... types) {
 		pref_bug_issue = PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext());
+
+		Set<String> accepted = new HashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.length() > 0) {
+					accepted.add(type);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(TYPE_LINE);
+		}
+		acceptedTypes = Collections.unmodifiableSet(accepted);
+	}
+
+	/** The entry types this instance stores; never empty and not modifiable. */
+	public Set<String> getAcceptedTypes() {
+		return acceptedTypes;
 	}
 	
 	public void apiGoNowDropDownResponse () {
@@ -223,7 +263,7 @@
 
 			gsonb.create();
 	
-			// The delete is issued even when the new array holds no line entries.
+			// The delete is issued even when the new array holds no entries of an accepted type.
 			clearData();
 			addPOJOtoDB();
 			
@@ -306,11 +346,12 @@
 
                 JSONObject gonowdropdowndatummodelObject = jaresult.getJSONObject(i);
 
-                // Only entries whose type is exactly line are stored; other types are read and
-                // dropped.
-                if (gonowdropdowndatummodelObject.getString(TYPE).toString().equals("line")) {
-
-                    returnedValue = gonowdropdowndatummodelObject.getString(TYPE);
+                // Only entries whose type is exactly one of acceptedTypes are stored (line alone
+                // by default); other types are read and dropped.
+                String entryType = gonowdropdowndatummodelObject.getString(TYPE);
+                if (acceptedTypes.contains(entryType)) {
+
+                    returnedValue = entryType;
                     // values is reused for every row, but each insert overwrites both keys, so
                     // nothing carries over from an earlier row.
                     values.put(TYPE, (returnedValue != null ? returnedValue : " "));
@@ -319,9 +360,10 @@
                     values.put("destination", (returnedValue != null ? returnedValue : " "));
 
 
-                    // One insert per line entry:
+                    // One insert per accepted entry:
                     // [{"type":"line","destination":"A"},{"type":"stop","destination":"B"}]
-                    // inserts only the row for A.
+                    // inserts only the row for A with the default types, and the rows for A
+                    // and then B when both line and stop are accepted.
                     cr2.insert(HONKDBProvider.CONTENT_URI_GONOWDESTINATIONS, values);
                 }
 
